In EditUnit, the title-bar click and the hardware back key each spell out the same rule for leaving the page: step back through the web history, and ask for confirmation when there is none left. The two copies can drift apart, and their one real difference, what happens before the web view is set, is easy to miss. The cancel button also carries a handler that does nothing. Please have the rule stated once and drop the empty handler, keeping the comments accurate. What the user experiences must stay exactly as it is, including that early difference.

EditUnit has two ways of leaving its page, and both carry the same decision. The click handler asks mSafeWebView.canGoBack(), calls goBack() if that is true and showExitDialog() if not. The back-key branch of onKeyDown has the same two outcomes, with the null test folded into its condition. Anyone who changes how leaving works has to find both copies and keep them aligned, and nothing in the code ties them together.

The copies are not quite identical, and that is the part I need to be careful with. In the click handler the null check wraps the whole decision, so a click that arrives before initView has set the field does nothing at all, as the comment there says. In onKeyDown the null check is one half of an && condition, so a null view falls through to the else branch and opens the dialog. The file header currently says that both handlers step back first and ask only when no history is left, which glosses over this.

I want one private method, goBackOrConfirmExit, holding the back-key form of the condition: go back if the view exists and has history, otherwise call showExitDialog(). The back-key branch then becomes a single call followed by its existing return true. The click handler keeps its outer null check and makes the same call inside it. That check looks redundant next to the one in the shared method, but it is what keeps an early click silent, so it has to stay, together with its comment.

There are two tempting alternatives. One is to let onClick call the shared method without any guard, which would be shorter, but an early click would then open the confirmation dialog where today nothing happens. The other is to move the click handler's stricter form into the shared method, so that a null view does nothing for both. That would leave the back key dead until the view is set: the key is still consumed by return true, yet no dialog appears, so the user gets no response. Both change behaviour, and a simplification should not do that.

Taking a concrete case, suppose the web view is set and the user has moved on one page, so canGoBack() is true. Today a click passes the outer null check and calls goBack(), and the back key passes both halves of its condition, calls goBack() and returns true. With the shared method both reach the same goBack() call, and onKeyDown still returns true. If there is no history, canGoBack() is false, and both routes end in showExitDialog() before and after.

The other case worth tracing is mSafeWebView still being null. At present a click stops at the outer check and nothing is shown, while KEYCODE_BACK makes the && condition false, shows the dialog and returns true. Under the new lines the click still stops at its own check and never reaches the shared method. The back key enters the shared method, where the null test short-circuits before canGoBack() can be called, and the dialog appears as before. Any other key code skips the branch and goes to super.onKeyDown, which I leave alone.

In the dialog, the cancel button is given an anonymous listener whose onClick body is empty. It suggests that some work happens on cancel when none does. Android's alert dialogs dismiss themselves when one of their buttons is pressed, whether or not a listener is attached, so passing null for 取消 gives the same result: the dialog closes and the page stays. The confirming handler above it calls finish() and does real work, so it keeps its listener, and DialogInterface therefore remains in use.

Three comments need attention. The one on mSafeWebView says that both handlers navigate it and check it for null; afterwards the navigation sits in the shared method, and the checks are in onClick and in that method. The header should name the shared way out and say plainly how the two handlers differ before initView has run, since that is the detail a later reader is most likely to tidy away by accident. The shared method itself should say what it does when the view is null, because its two callers depend on that differently.

Nothing outside the class should notice. KeyUnitInfoFragment and KeyUnitMapFragment both open this screen through an Intent naming EditUnit.class, and neither the class name nor the way it is started changes. The new method is private, and the signatures of onClick and onKeyDown stay as they are. I expect no clash with anything inherited from BaseWebviewActivity, though compiling will have to confirm that.

A test should pin down the combinations rather than the structure. For click and back key alike: with history, goBack() is called once and no dialog appears; without history, the dialog appears and goBack() is not called. With the view unset, the click shows nothing and the back key shows the dialog. The back key should return true in every one of these. Finally, pressing cancel should close the dialog without finishing the activity, which covers the one place where I rely on the dialog's own dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a unit's registration-detail page in the base activity's web view and guards leaving it.
  * initView builds the page route from the logged-in user's id and the "unitId" intent extra. The
- * title-bar click handler and the hardware back key both step back through the web view's history
- * first. Only when no history is left do they ask for confirmation before closing.
+ * title-bar click handler and the hardware back key share one way out, goBackOrConfirmExit: it
+ * steps back through the web view's history first, and only when no history is left does it ask
+ * for confirmation before closing. The two differ only before initView has set the web view: a
+ * click is then ignored, while the back key asks straight away.
  */
 package com.ralmevan.www.xfddy.html;
 
@@ -21,8 +23,8 @@
 public class EditUnit extends BaseWebviewActivity {
 
     /**
-     * Web view from getSafeWebView, kept so both handlers can navigate it; it stays null until
-     * initView runs, which both handlers check.
+     * Web view from getSafeWebView, kept so goBackOrConfirmExit can navigate it; it stays null
+     * until initView runs, which onClick and goBackOrConfirmExit both check.
      */
     private WebView mSafeWebView;
 
@@ -40,14 +42,23 @@
     public void onClick(View v) {
         // Before initView has set the view, a click does nothing at all.
         if (mSafeWebView != null) {
-            if (mSafeWebView.canGoBack()) {
-                mSafeWebView.goBack();
-            } else {
-                showExitDialog();
-            }
-
+            goBackOrConfirmExit();
         }
     }
+
+    /**
+     * Steps back one page in the web view's history, or asks for confirmation to leave when there
+     * is no page to go back to. A web view that is not set yet counts as having no history, so a
+     * caller that wants to stay silent in that case has to check for it first.
+     */
+    private void goBackOrConfirmExit() {
+        if (mSafeWebView != null && mSafeWebView.canGoBack()) {
+            mSafeWebView.goBack();
+        } else {
+            showExitDialog();
+        }
+    }
+
     /**
      * 捕获back键，在展示网页的时候，webView回退
      */
@@ -56,11 +67,7 @@
         // The back key is always consumed here, so the superclass never sees it; leaving happens
         // only through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((mSafeWebView != null) && mSafeWebView.canGoBack()) {
-                mSafeWebView.goBack();
-            } else {
-                showExitDialog();
-            }
+            goBackOrConfirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,12 +88,8 @@
                 finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // No listener needed: the dialog dismisses itself when the button is pressed.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 }
